On a staggered grid, headers and footers are laid out like ordinary cells and fill one column instead of the whole row. The adapter has the beginnings of full-width support, but callers cannot turn it on, and the sizes it would apply would leave these views with no height.

Let callers choose full-row headers and footers, off by default. With it on, a header should keep its own height and margins, or wrap its content if it has no size of its own, and footers should still be sized by their visibility. Lists that do not opt in must look as they do today.

The adapter already has a boolean, fullSpanFixedViews, and wrapViewHolder already branches on it to give a header or footer full-span staggered params. The field is private, though, and has no setter next to it, so it stays at its Java default of false. On a staggered grid a header therefore goes through wrapViewHolder with its params untouched and normally ends up in a single column.

A setter alone would not be enough, because the branch it switches on is wrong in two ways. It builds new params with MATCH_PARENT for the width and 0 for the height, and it never looks at the params the view already has. A height of 0 is an exact size to the layout manager, so the view would span the row and be invisible. Any margins the view carried would be lost as well.

Footers have a further problem of order. onCreateViewHolder calls fitLayoutParams on the footer first and wrapViewHolder second. With the flag on, wrapping swaps in new params and throws away whatever the fitting has just worked out. So the option has to cover three things: a way to turn it on, sensible params when it is on, and fitting that happens after the params are final.

For the params I start from what the view already has. If they are MarginLayoutParams I copy them through the matching StaggeredGridLayoutManager.LayoutParams constructor, which keeps height and margins. If they are plain ViewGroup.LayoutParams I copy the dimensions only, and if there are none I use MATCH_PARENT by WRAP_CONTENT. The width is then forced to MATCH_PARENT and full span is set. Simply changing the 0 to WRAP_CONTENT would be shorter, but a header inflated with a fixed height, such as a banner, would lose that height and its margins without any warning.

Take a header whose params are 300 wide and 200 high with a bottom margin of 16. Today the flag is false and those params stay as they are. If the flag were true under the present lines, the header would get MATCH_PARENT by 0 with no margin. With the new lines and the option on, it gets MATCH_PARENT by 200, keeps the margin of 16 and spans the row. A header built in code with no params at all gets MATCH_PARENT by WRAP_CONTENT, where the present branch would again give it a height of 0.

For footers I wrap first and fit second. Because wrapViewHolder only touches the params inside the flag's branch, swapping the two calls makes no difference when the option is off. With it on, fitLayoutParams works on the full-span params object itself, so a GONE footer collapses as the comment there intends and a visible one is sized by the same method as before. A footer's own fixed height is probably still overridden by that fitting, so only headers promise to keep theirs. Headers are not fitted to visibility today, and I leave that alone.

I considered having the adapter detect a staggered layout manager when it is attached and switch full span on by itself. That would need no call, but it would change every existing staggered list that relies on single-column headers, so an explicit setter that defaults to false is safer. The params are only applied when a holder is created, which means changing the option later does not affect views that already have holders. I say so in the setter's comment, telling callers to set it before setAdapter, instead of adding a refresh that might not recreate those holders anyway.

Tests should create holders through onCreateViewHolder with the option on and check a header with margins, one with plain params and one with none, looking at width, height, margins and isFullSpan each time. A visible footer should come out full span with a height other than 0, and a GONE footer should come out full span and collapsed. One more case should leave the option alone and check that a header's params object is the same instance before and after.

@@ -4,7 +4,8 @@
  * treats types from -1024 upward as headers and types from -2048 upward as footers, and wraps the
  * matching stored view in a bare holder. Inner positions are shifted by the header count for view
  * types, ids and binding. headerItems and footerItems are public and never created here, so they
- * must be assigned before any count is read.
+ * must be assigned before any count is read. Full-row headers and footers on a staggered grid are
+ * off unless setFullSpanFixedViews turns them on.
  */
 package com.brireno.drfun.ui.recyclerView;
 
@@ -31,6 +32,16 @@
     private boolean fullSpanFixedViews;
 
     /**
+     * 设置头部和尾部在瀑布流布局中是否占满整行,默认为false
+     * 需在RecyclerView.setAdapter之前调用,已创建的ViewHolder不会随之更新
+     *
+     * @param fullSpanFixedViews true表示占满整行
+     */
+    public void setFullSpanFixedViews(boolean fullSpanFixedViews) {
+        this.fullSpanFixedViews = fullSpanFixedViews;
+    }
+
+    /**
      * 将头部或尾部view包装为ViewHolder,
      * 如果fullSpanFixedViews为true,则设置为瀑布流布局中占满整行
      *
@@ -39,9 +50,18 @@
      */
     private RecyclerView.ViewHolder wrapViewHolder(View v) {
         if (fullSpanFixedViews) {
-            // Width is MATCH_PARENT and height is 0, and the params are set as the view's layout
-            // params before it is wrapped.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, 0);
+            // The view's own height and margins are carried over when it has them; without any
+            // params the height is WRAP_CONTENT. The width is always MATCH_PARENT.
+            ViewGroup.LayoutParams ownParams = v.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams layoutParams;
+            if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) ownParams);
+            } else if (ownParams != null) {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams(ownParams);
+            } else {
+                layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.setFullSpan(true);
             v.setLayoutParams(layoutParams);
         }
@@ -160,9 +180,11 @@
         } else if (viewType >= -2048 && viewType < (getFootersCount() - 2048)) {
             //尾部的viewType从-2048开始
             View footViewItem = footerItems.get(viewType - -2048).view;
-            // Footers have their size fitted to their visibility before wrapping; headers do not.
+            // Wrapping may replace the layout params, so footers have their size fitted to their
+            // visibility after it; headers are not fitted.
+            RecyclerView.ViewHolder footHolder = wrapViewHolder(footViewItem);
             fitLayoutParams(footViewItem);
-            return wrapViewHolder(footViewItem);
+            return footHolder;
         } else {
             // Any other type goes to the inner adapter, which must be non-null at this point.
             return innerAdapter.onCreateViewHolder(parent, viewType);
